The titan fight test checks that damage is ignored before the titan is shown and when it comes from something other than the hero. It does not check that the hero's damage is also ignored once a phase has ended, while the titan is Gone or back in Wait. It also does not confirm that a single shot leaves phase 0 running. Those gates protect the phase logic, so the test should pin them down.

The first test follows the titan through one whole phase. The triggers place it, it ignores damage until tryShow, then it ignores damage from a bird once Active. One hero shot lowers its health by hero_shot_damage. A hit of half the max health then ends phase 0. After that the test only looks at the phase index, the Gone and Wait states, and the titan and barriers leaving the root. It never checks whether the titan can still be hurt after the phase ends. The file's own summary says damage counts only while the titan is active, and that rule is untested for the Gone and Wait states that follow a phase. A bug that let a stray shot count during the hiding animation would go unnoticed, and such a hit could even push the titan through its next threshold early.

I am sharpening the existing test instead of writing a new one. The arena, triggers, hero and titan are already in exactly the states I need, and building that sequence again would repeat most of the test. The new checks use only calls the test already makes: takeDamage with the hero as source, getHealth, getState and getPhaseIndex.

Right after the shot's health assertion, I assert that the phase index is still 0 and the state is still Active. That makes the later "phase index becomes 1" check meaningful, because it proves the half-health hit is what ended the phase, not the shot. Immediately after the Gone assertion, I record the health, hit the titan for 100 from the hero, and assert that the health is unchanged and the phase index is still 1. After the titan has returned to Wait and the barriers are gone, I hit it again. I compare against a freshly recorded health value, not the one from the Gone step, because the titan might probably refill its health when it resets to Wait. I do not want the test to assume either way. I also assert that it stays in Wait, so a hit cannot wake it without tryShow.

Take max health M and shot damage s. After the shot the health is M − s, and the new lines require phase 0 and Active there. The half-health hit leaves M/2 − s with phase index 1. The 100-point hit during Gone must leave M/2 − s. If the gate were missing, the health would drop to M/2 − s − 100, the equality with tolerance 0 would fail, and the phase index might advance past 1.

One edge case is timing. The Gone hit happens before a.run(1.5), so the titan is definitely still Gone and not already in Wait. The Wait hit comes after the barriers have been removed, so all the existing removal assertions keep their original order and meaning. Nothing already checked is loosened or dropped.

@@ -49,11 +49,19 @@
         a.run(1);
         assertEquals(titan.getMaxHealth() - game.core.Settings.getInstance().getDouble("hero_shot_damage"),
                 titan.getHealth(), 1e-9);
+        // A single shot costs less than half of max health, so phase 0 is still running.
+        assertEquals(0, titan.getPhaseIndex());
+        assertEquals(Colossus.State.Active, titan.getState());
 
         // Losing half of max health ends phase 0: the phase index becomes 1 and the state Gone.
         titan.takeDamage(titan.getMaxHealth() / 2, 0, 0, hero);
         assertEquals(1, titan.getPhaseIndex());
         assertEquals(Colossus.State.Gone, titan.getState());
+        // While Gone the titan ignores further damage, even from the hero, and stays in phase 1.
+        double healthAtPhaseEnd = titan.getHealth();
+        titan.takeDamage(100, 0, 0, hero);
+        assertEquals(healthAtPhaseEnd, titan.getHealth(), 0);
+        assertEquals(1, titan.getPhaseIndex());
         a.run(1.5);
         assertNull(titan.getParent());
         // About 1.5 s after Gone, the titan is out of the scene and back in Wait. The barriers
@@ -62,6 +70,13 @@
         a.run(0.1);
         assertNull(left.getParent());
         assertNull(right.getParent());
+
+        // Back in Wait, the hero's damage is ignored again and does not wake the titan.
+        double healthInWait = titan.getHealth();
+        titan.takeDamage(100, 0, 0, hero);
+        assertEquals(healthInWait, titan.getHealth(), 0);
+        assertEquals(Colossus.State.Wait, titan.getState());
+        assertEquals(1, titan.getPhaseIndex());
     }
 
     @Test
